In the game setup screen, clicks in the player table are matched to seats by position instead of by what the row actually shows. With players in seats 0 and 2 of four, clicking free seat 1 does nothing, while clicking the player in seat 2 sends a join request. The kick button also remembers the last clicked seat after the list refreshes. It can then kick whoever has taken that seat since, or target an empty seat. Joining should follow the free seat actually clicked, and a kick should only reach the player the creator chose.

The player table has one row per seat, up to nb_joueurs. A taken seat shows a JoueurTableau in column 0, and an empty seat shows the string "Place libre". Row index and seat index are therefore the same, and free seats can sit between taken ones. The mouse listener ignores this. It decides whether a left click is a join request with row>=ihm.jeu.nbJoueurs(). Going by how updateBoutons compares nbJoueurs() with nb_joueurs, that method probably counts the seated players. So the test only works while players fill the seats from the top with no gaps.

Take four seats with players in 0 and 2, so nbJoueurs() gives 2. A click on row 1, which is free, fails row>=2, and nothing happens even though the user sees a free seat. A click on row 3, also free, does join. A click on row 2, which holds a player, passes row>=2, so an unseated user who only meant to select that player gets a join request and possibly the password prompt. Right after that, the same click selects the player through the cast. Right now, whether a row is free is decided twice, once by counting and once by letting a ClassCastException fire on the "Place libre" string.

I want a single source of truth: the cell the user actually clicked. I read modeleTableau.getValueAt(row, 0) once. A cell that is not a JoueurTableau is a free seat. That condition drives the join request and also decides whether a kick target gets recorded. This is the same test the old cast made, done with instanceof instead of a caught exception. I check the displayed cell rather than ihm.jeu.joueurs[row] so the action matches what is on screen, even if the game state has moved ahead of the last repaint. After the change, row 1 and row 3 in the example both join, and row 2 only selects seat 2. The right-click menu and the modeSimulation early return for free rows stay as they are.

The second part is positionSelectionnee. It is set on a click and cleared only by a later click. majTableau replaces every row through setDataVector, and JTable drops its selection when that happens, so the highlight disappears but the stored seat does not. Suppose the creator clicks the player in seat 2 and that player leaves. The list refreshes, and someone else joins and lands in seat 2, or the seat stays empty. If the creator now presses Exclure, exclurePartie is sent for seat 2. That kicks a player the creator never selected, or asks the server to exclude an empty seat. Setting positionSelectionnee to -1 inside majTableau keeps the stored target in step with the visible selection, and every row refresh goes through that method. A cleared target means the creator has to click the row again. I accept that, because a wrong kick cannot be undone.

There is also a threading gap in the kick button. It starts a worker thread, and that thread reads positionSelectionnee twice, once for the check and once for the send. Meanwhile the event thread can change the field through a click or, now, through a refresh. So the check could pass on one value and the send could use -1 or another seat. I copy the field into a final local in actionPerformed, which runs on the event thread where the field is written. The worker then checks and sends that one value. This also makes the reset in majTableau reliable, because the worker never reads the field itself.

I am not changing how the join itself works. rejoindrePartie still prompts for a password only on private games and still sends -1 as the seat. That is the server's seat-picking protocol, and changing it would be a separate matter. The comments in the mouse listener describe the old row-count test and the exception-driven reset, and the field comment does not mention the refresh, so I update them to describe the cell check and the reset on refresh.

A test should cover both behaviours. First, fill seats 0 and 2 of four and check three clicks: a left click on row 1 by an unseated user asks to join, a left click on row 2 records seat 2 without a join request, and a click on row 3 joins. Second, select a player, push a new row vector through majTableau, and check that pressing Exclure sends nothing. Clicking outside any row should still leave positionSelectionnee at -1.

@@ -68,8 +68,9 @@
   boolean fondAcharger=true;
   Image imageFond;
   /**
-   * Seat index of the last row clicked in the player table, or -1 when no player row is selected;
-   * the kick button reads it.
+   * Seat index of the last row clicked in the player table, or -1 when no player row is selected
+   * or the rows have been replaced since; it is set and reset on the event thread, where the kick
+   * button also reads it before sending.
    */
   int positionSelectionnee=-1;
   private JPanel conteneurChat;
@@ -185,21 +186,24 @@
     });
 
     // Kicks the seated player whose row was last clicked; nothing is sent while
-    // positionSelectionnee is -1, as after clicking a free seat.
+    // positionSelectionnee is -1, as after clicking a free seat or after the rows are refreshed.
     boutonExclure.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent ae) {
+        // Read here on the event thread, so the worker checks and sends the same seat even if a
+        // click or a refresh changes the selection meanwhile.
+        final int cible=positionSelectionnee;
         new Thread(new Runnable(){
           @Override
           public void run() {
-            if(positionSelectionnee!=-1){
+            if(cible!=-1){
               SwingUtilities.invokeLater(new Runnable(){
                 @Override
                 public void run() {
                   boutonExclure.setEnabled(false);
                 }
               });
-              ihm.lobby.connexion.envoiCommande(ConstantesGlobal.exclurePartie(ihm.idPartie,positionSelectionnee),true);
+              ihm.lobby.connexion.envoiCommande(ConstantesGlobal.exclurePartie(ihm.idPartie,cible),true);
               SwingUtilities.invokeLater(new Runnable(){
                 @Override
                 public void run() {
@@ -288,25 +292,27 @@
       public void mouseClicked(MouseEvent me) {
         int row = tableJoueurs.rowAtPoint(me.getPoint());
         if (row!= -1){
-          // A left click on a row at or past index nbJoueurs(), while the local login is not in
-          // the game, is taken as a request to join.
-          if(row>=ihm.jeu.nbJoueurs()&&me.getButton()==MouseEvent.BUTTON1&&!ihm.jeu.contientJoueur(ihm.lobby.idLogin)){
+          // Rows follow seat indexes, so a free seat may come before taken ones; the clicked cell
+          // itself tells whether the seat is free.
+          Object cellule=modeleTableau.getValueAt(row, 0);
+          // A left click on a free seat, while the local login is not in the game, is taken as a
+          // request to join.
+          if(!(cellule instanceof JoueurTableau)&&me.getButton()==MouseEvent.BUTTON1&&!ihm.jeu.contientJoueur(ihm.lobby.idLogin)){
             rejoindrePartie();
           }
-          try{
-            tableJoueurs.setRowSelectionInterval(row, row);
-            // Free-seat rows hold a String in column 0, so this cast throws ClassCastException for
-            // them; the catch leads to positionSelectionnee being reset to -1 below.
-            JoueurTableau jt=(JoueurTableau)modeleTableau.getValueAt(row, 0);
+          tableJoueurs.setRowSelectionInterval(row, row);
+          // Free-seat rows hold a String in column 0, so only a JoueurTableau cell gives a kick
+          // target; other rows lead to positionSelectionnee being reset to -1 below.
+          if(cellule instanceof JoueurTableau){
+            JoueurTableau jt=(JoueurTableau)cellule;
             positionSelectionnee=jt.getPosition();
             if(row!=-1&&me.getButton()==MouseEvent.BUTTON3) {
               ihm.lobby.contextMenuJoueur(new InfosConnecte(jt.getId_client(),jt.getPseudo(),false,false,false,false,null,InfosConnecte.statut_libre,null,false,ihm.jeu.joueurs[positionSelectionnee].avatar,"--",InfosConnecte.sexe_non_renseigne,"--",new ArrayList<>(),-1L)).show(me.getComponent(),
                     me.getX(), me.getY());
             }
             return;
-          }catch(java.lang.ClassCastException e){
-            if(MotmyIHM.modeSimulation) return;
-          }
+          }
+          if(MotmyIHM.modeSimulation) return;
         }
         // Reached for clicks outside any row and for free-seat rows, so neither leaves a kick
         // target selected.
@@ -827,6 +833,9 @@
    */
   public void majTableau(Vector<Vector<Object>> r){
     modeleTableau.setDataVector(r, colonnesTableau);
+    // Replacing the rows clears the table's selection, and the seat it pointed to may now hold
+    // another player or none, so the kick target is dropped with it.
+    positionSelectionnee=-1;
   }
 
 
